Deore veins only ever replace plain stone. Between heights 0 and 40 in the overworld, veins that hit granite, diorite or andesite pockets simply stop. Near the bottom of the range, where the deepslate layer begins, they vanish entirely. The ore ends up patchier and rarer than its vein size and count suggest.

Deore should form in all the common overworld stones of that band. It should also reach into deepslate and tuff, but more sparsely there, so veins thin out at the deep layer instead of being cut off. Serialization of the rule test must not change.

The feature places deore through the inherited ore logic. The only thing that decides which positions may become ore is the nested rule test. Today its m_7715_ lazily fills base_blocks with a single block, Blocks.f_50069_, and returns whether the state's block is in that list. The Random parameter is ignored, and the javadoc says so outright: it returns true only for states of that block, whatever the random source holds.

The placed feature spreads tries between anchors 0 and 40 and then filters by biome. That band is not uniform stone. Overworld generation scatters granite, diorite and andesite blobs through it. The lowest few layers also fall into the transition to deepslate.

Every position of those blocks fails the rule test. A vein of size 8 that overlaps a granite blob loses those positions. A vein centred near the bottom of the range, where the host is mostly deepslate, places almost nothing. The effective yield is noticeably below what count 8 and size 8 advertise, and it varies with the local rock rather than with any design choice.

What I want is a host table instead of a one-element list. The four common stones should always accept the ore. Deepslate and tuff should accept it at a reduced chance. That gives the gradient the task asks for: full veins in the upper part of the band, sparser ones where they cross into the deep layer.

Only then does the Random argument of m_7715_ become meaningful. The ore feature hands the rule test its random source for exactly this kind of probabilistic matching.

I keep it as a static final Map from Block to Float built with Map.of. Blocks are singletons, so identity-keyed lookup through m_60734_() is exactly what the old List.contains did, only with a payload.

Building the table eagerly also removes the lazy null check on base_blocks. That check was the reason the field was mutable. With a static final map the instance carries no state at all. That fits how the class is used: INSTANCE is shared by the configured feature, the codec and any decoded copy.

I considered the alternative the file half suggests: keep a list and add a second configured feature that targets deepslate. That would need a second registration. It would also need the feature registration in the init class to learn about a second placed feature, while that registration only knows DeoreFeature::placedFeature. A separate feature would also give independent veins rather than one vein that thins as it crosses the boundary.

I also considered putting several targets into the OreConfiguration itself. Those targets exist to place different states on different hosts, and this mod has only the one DEORE block. The chance-per-host behaviour belongs in the rule test, which already owns matching.

The acceptance logic has three cases. If the block is not a host, return false without touching the random source. If its chance is at least FULL_CHANCE, return true, again without a draw. Otherwise draw one float and accept when it falls below the chance.

Not drawing for full-chance hosts matters. The ore feature shares its random source between shape and matching. In regions of pure stone, the sequence of draws, and therefore the vein shapes, stays exactly as it is today. Only placements that touch deepslate or tuff consume extra draws, and those placements currently produce nothing anyway.

I express the reduced chance as a named constant, DEEP_HOST_CHANCE, set to 0.5F. FULL_CHANCE is 1.0F, so the comparison reads clearly. A small private hostChance helper maps a state to its chance, returning 0.0F for non-hosts. That keeps the null handling of the boxed Float in one place.

Some examples. A granite state currently returns false, because f_50122_ is not in the list. With the table it returns true with no draw. A stone state returns true both before and after, again with no draw. A deepslate state currently returns false. With the table it draws: a draw of 0.3F gives 0.3 < 0.5 and so true, while 0.7F gives false. Dirt or gravel is rejected both before and after.

Several things deliberately stay as they are. The codec is still Codec.unit around INSTANCE, m_7319_ still returns CUSTOM_MATCH, and init still registers it under clashofclansweapons:deore_match. The serialized form of the rule test therefore does not change. The dimension gate in m_142674_, the placed-feature modifiers and the placed state are also untouched, and the test's use of PLACED_FEATURE and DEORE keeps working.

Several comments become false and need mending. The header says the rule test matches one block type, and the javadoc on m_7715_ says the random source is irrelevant. I also note beside the height comment that the bottom of the range reaches the deepslate layer, and beside the configured feature that the same DEORE state is placed whatever host accepted it. I add java.util.Map to the imports.

Because the rule test is a private nested class, a test has to pin this down through world generation rather than by calling m_7715_ directly. The existing world test places DeoreFeature.PLACED_FEATURE in a bounding box. A sharper case would fill a region with granite at a height inside 0 to 40 and assert that some deore appears; today that assertion would fail.

A matching case would fill the region with deepslate and assert that deore appears but covers fewer positions than the same run over stone. A third case would use a non-host such as dirt and assert that no deore is placed, to guard the rejection path.

@@ -3,14 +3,16 @@
  * rule test. feature() creates the single instance and registers a configured feature of vein size
  * 8 together with a placed feature under clashofclansweapons:deore. The placed feature makes eight
  * tries, spreads each in a square, gives it a height between anchors 0 and 40, and filters by
- * biome. The nested rule test matches one block type and registers its type under
- * clashofclansweapons:deore_match during common setup.
+ * biome. The nested rule test accepts the common overworld stones outright and deepslate and tuff
+ * only at a reduced chance drawn from the ore feature's random source, and registers its type
+ * under clashofclansweapons:deore_match during common setup.
  */
 package net.mcreator.clashofclansweapons.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -51,11 +53,12 @@
 	public static Feature<?> feature() {
 		FEATURE = new DeoreFeature();
 		// The vein size is 8, smaller than the size-16 elixir veins. The placed state is the DEORE
-		// block's m_49966_() state.
+		// block's m_49966_() state, whichever host block the rule test accepted.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("clashofclansweapons:deore", FEATURE, new OreConfiguration(
 				DeoreFeatureRuleTest.INSTANCE, ClashofclansweaponsModBlocks.DEORE.get().m_49966_(), 8));
 		// The count is 8 and the upper height anchor is 40, so these veins are both fewer and
-		// lower than in the elixir ore features.
+		// lower than in the elixir ore features. The bottom of that range reaches the deepslate
+		// layer, where the rule test accepts host blocks only part of the time.
 		PLACED_FEATURE = PlacementUtils.m_206509_("clashofclansweapons:deore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(40)),
@@ -113,18 +116,49 @@
 					new ResourceLocation("clashofclansweapons:deore_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		/**
+		 * Chance that a single position of a host block is turned into deore. The common stones
+		 * found between anchors 0 and 40 always take the ore; deepslate and tuff, which the lower
+		 * part of that range reaches, take it only at DEEP_HOST_CHANCE, so veins that cross into
+		 * the deep layer thin out instead of stopping at the boundary.
+		 */
+		private static final float FULL_CHANCE = 1.0F;
+		private static final float DEEP_HOST_CHANCE = 0.5F;
 
 		/**
-		 * On the first call this fills base_blocks with a single block. After that it returns true
-		 * only for states of that block, whatever the random source holds.
+		 * Host blocks the vein may replace, each mapped to its acceptance chance. Blocks missing
+		 * from this map are never replaced.
+		 */
+		private static final Map<Block, Float> HOSTS = Map.of(
+				Blocks.f_50069_, FULL_CHANCE,
+				Blocks.f_50122_, FULL_CHANCE,
+				Blocks.f_50228_, FULL_CHANCE,
+				Blocks.f_50334_, FULL_CHANCE,
+				Blocks.f_152550_, DEEP_HOST_CHANCE,
+				Blocks.f_152496_, DEEP_HOST_CHANCE
+		);
+
+		/**
+		 * Returns the acceptance chance for the block of the given state, or zero when that block
+		 * is not a host.
+		 */
+		private static float hostChance(BlockState blockAt) {
+			Float chance = HOSTS.get(blockAt.m_60734_());
+			return chance == null ? 0.0F : chance;
+		}
+
+		/**
+		 * Rejects non-host blocks and accepts full-chance hosts without touching the random
+		 * source, so vein shapes in plain stone consume it exactly as before. For deepslate and
+		 * tuff it draws one float and accepts when the draw falls below the host's chance.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (this.base_blocks == null)
-				this.base_blocks = List.of(
-						Blocks.f_50069_
-				);
-			return this.base_blocks.contains(blockAt.m_60734_());
+			float chance = hostChance(blockAt);
+			if (chance <= 0.0F)
+				return false;
+			if (chance >= FULL_CHANCE)
+				return true;
+			return random.nextFloat() < chance;
 		}
 
 		/**
